Reporting a failed ad load does work whose result is thrown away. When the failure is a NoFill and full logging is off, the whole event Bundle is still assembled, although that code is never dispatched and there is no log to write it to. With full logging on, the text dump also looks up the same Bundle value several times per key. NoFill is an ordinary outcome of loading ads, so this reporting path should cost next to nothing when its output has no destination. Dispatched events and log text must stay exactly as they are.

The guard at the top of reportFillError returns early only when the placement's sending is off and full logging is off. It does not look at the error code, yet the code decides just as much: at the bottom of the method, anything other than NoFill goes to sendEvent, while NoFill goes to a branch that writes to the debug log if full logging is on and otherwise does nothing. So with sending on and full logging off, a NoFill passes the guard, gets a Bundle, has the common parameters and the error fields put into it, and then falls out of the method with nothing done.

That combination is probably the normal production setup, since full logging looks like a debugging aid, and NoFill is a routine answer from an ad network rather than a rare fault. WaterfallOptimizer calls this method for failed loads, timeouts included, so one waterfall pass may well reach it several times. Each wasted call is small, but it is pure waste on a path that repeats, and the facts needed to avoid it are available before the Bundle exists.

The remedy I prefer is to settle both questions first: is this a NoFill, and is full logging on. If the code is NoFill and logging is off, the method returns before it even asks the placement config. The existing guard follows unchanged in meaning for the other codes. I could leave the method alone and try to make filling the Bundle cheaper, but that would only shrink work that has no reader. Dispatching NoFill so that the work has a purpose would change what analytics receives, which is not wanted.

Take liteErrorCode equal to AdError.NoFill.getCode(), shouldSend true and full logging off. Today the guard evaluates to false, the Bundle is built, the else branch finds logging off, and the method ends with no output. With the new check it ends with no output too, but no Bundle is created. With AdError.AdLoadFail.getCode() and the same settings, the new check does not apply, and the event reaches sendEvent with shouldSend true exactly as before.

Once the early return exists, the log branch can only be reached with full logging on, so its inner test is redundant and goes away. That branch also calls shouldSend(configStore) a second time just to pick the marker; the local value computed at the top serves. One nuance is that the logging option is now read once at the start, so toggling it halfway through a call no longer affects the NoFill branch. I consider that harmless. Reading the option first adds no new dependency either, because NoFill already consulted it at the bottom and other codes do so inside sendEvent.

The second cost sits in dumpBundle, which matters when full logging is on. For every key it calls bundle.get(key) once for the text, again for the null test, and a third time for the class name. One lookup held in a local covers all three. For an event "x" with duration set to 1.5, the result is "x", a newline, then "[ duration = 1.5 ] --> Double" and a newline, both before and after; the lookups drop from three to one. A null value goes from two to one and still prints no type.

There is one detail to keep there. The loop sits in a try that swallows any Throwable and returns the text so far. Today the opening bracket, key and equals sign are appended before the first lookup happens, so a lookup that throws leaves that fragment at the end. I append the same prefix before fetching the value, which keeps the truncated text identical.

A test should pin down that a NoFill with logging off neither dispatches nor logs and never touches the ad unit, that a NoFill with logging on still logs with the right marker for both send settings, and that another code is still dispatched. A dump with one null and one non-null value would guard the text format. The comments describing when reporting returns early need to mention the NoFill case as well, otherwise they would understate it.

@@ -2,7 +2,8 @@
  * Builds analytics Bundles for each ad lifecycle stage (request, bid request, bid response, bid
  * error, fill, fill error, adapter init error) and hands them to sendEvent. Most report methods
  * first ask shouldSend, which reads the placement config. When sending is off and full logging is
- * off, they return before building anything. addCommonParams fills the shared keys from the config
+ * off, they return before building anything. A NoFill fill error is only ever logged, so it returns
+ * early whenever full logging is off. addCommonParams fills the shared keys from the config
  * store, the request id and the ad unit, and each method then adds its stage-specific values.
  * sendEvent dumps the Bundle to AdLogger when full logging is on and, only when shouldSend is
  * true, dispatches it to AbCenterAnalyzeUtil on the log report thread.
@@ -81,9 +82,12 @@
             builder.append(eventName).append("\n");
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                builder.append("[ ").append(key).append(" = ").append(bundle.get(key)).append(" ]");
-                if (bundle.get(key) != null) {
-                    builder.append(" --> ").append(bundle.get(key).getClass().getSimpleName());
+                // The prefix goes in before the lookup, so it is kept even if the lookup throws.
+                builder.append("[ ").append(key).append(" = ");
+                Object value = bundle.get(key);
+                builder.append(value).append(" ]");
+                if (value != null) {
+                    builder.append(" --> ").append(value.getClass().getSimpleName());
                 }
                 builder.append("\n");
             }
@@ -109,15 +113,22 @@
 
     /**
      * Reports a failed load with Lite and network error details. A NoFill code is never
-     * dispatched, only logged.
+     * dispatched, only logged, so without full logging it returns before building anything.
      */
     public static void reportFillError(AdConfigStore configStore, String requestId, AdUnit adUnit, double loadDuration,
                                        int liteErrorCode, String errorMessage, String networkErrorCode, String networkErrorMessage) {
 
-        boolean shouldSend = shouldSend(configStore);
-        // Returns early only when the event would be neither dispatched nor logged. With full
-        // logging on, the Bundle is still built so it can be dumped with the NOT_SEND marker.
-        if (!shouldSend && !LiteAdSDK.getOptions().isPrintFullLog()) return;
+        boolean printFullLog = LiteAdSDK.getOptions().isPrintFullLog();
+        boolean noFill = liteErrorCode == AdError.NoFill.getCode();
+        // The debug log is the only destination of a NoFill, whatever the placement's send flag
+        // says. Without it the Bundle would be built and thrown away.
+        if (noFill && !printFullLog) return;
+
+        boolean shouldSend = shouldSend(configStore);
+        // Other codes return early only when the event would be neither dispatched nor logged.
+        // With full logging on, the Bundle is still built so it can be dumped with the NOT_SEND
+        // marker.
+        if (!shouldSend && !printFullLog) return;
 
         Bundle bundle = new Bundle();
         addCommonParams(configStore, requestId, adUnit, bundle);
@@ -128,15 +139,13 @@
         // string.
         bundle.putString("network_error_code", TextUtils.isEmpty(networkErrorCode) ? "void" : networkErrorCode);
         bundle.putString("network_error_message", TextUtils.isEmpty(networkErrorMessage) ? "void" : networkErrorMessage);
-        // Error codes other than NoFill go through sendEvent. NoFill takes the else branch, which
-        // only writes to the debug log and never dispatches.
-        if (liteErrorCode != AdError.NoFill.getCode()) {
+        // Error codes other than NoFill go through sendEvent. NoFill gets here only with full
+        // logging on; it is written to the debug log and never dispatched.
+        if (!noFill) {
             AdEventReporter.sendEvent(shouldSend, "adsdk_ad_fill_error", bundle);
         } else {
-            if (LiteAdSDK.getOptions().isPrintFullLog()) {
-                AdLogger.debugLog("EventReporter", (shouldSend(configStore) ? "ADSDK_ADEVENT_REAL_SEND " : "ADSDK_ADEVENT_NOT_SEND ")
-                        + "Event: " + AdEventReporter.dumpBundle("adsdk_ad_fill_error", bundle));
-            }
+            AdLogger.debugLog("EventReporter", (shouldSend ? "ADSDK_ADEVENT_REAL_SEND " : "ADSDK_ADEVENT_NOT_SEND ")
+                    + "Event: " + AdEventReporter.dumpBundle("adsdk_ad_fill_error", bundle));
         }
     }
 
